Whether a mart search opens in its own search activity or goes through the main activity is decided by one static flag that every instance shares. A screen that wants the other route has to flip that flag, which changes every other search entry point as well.

Let a single instance choose its own route, in a form that fits where the click listener is set, and let it give that choice up later. Instances that choose nothing must keep following the shared flag, including later changes to it. Going to the search home must not be affected by the choice.

The route of a mart search hangs on one condition in `startSearch`, which reads `isNewTaskSuperMartSearch`. That field is public, static and mutable, and its comment says it is shared by all instances. True means a new `SearchActivity`, false means the search fragment reached through `switchFragment2`. Nothing held by the instance takes part in the decision.

The weakness is the scope of that switch. The decision belongs to a place in the app, because a search bar on one screen may suit a separate activity while another suits the main one. Today the only lever is global. A screen that sets it to false for itself sends every other mart search down the same road, and setting it back in time is guesswork, since the flag is read at the click and not when the listener is made.

Two ways of using the class matter for the shape of the solution. `CartToolbarControlActivity` passes `new SuperMartSearch(this)` straight to `setOnClickListener`, and `SuperMartHomeFragment` builds an instance and calls `onClick(null)` on it at once. Neither keeps the object in a variable there. So I want the choice to be expressible in the middle of such an expression, which means the method that takes it should return the instance.

I considered extra constructors with a boolean parameter. There are already two, one with a `SearchInfo` and one without, so both would need a twin, and a bare `false` at the end of an argument list tells the reader nothing. A named method, `setNewTaskSearch`, serves both constructors and reads clearly at the call. Its name stays close to the shared flag, so the meaning of true and false carries over unchanged.

The state needs three values: new activity, main activity route, and no choice. A plain boolean copied from the shared flag at construction would look simpler, but it would freeze the flag's value for the life of the listener. At present, changing the flag after a listener is attached still affects its next click. I therefore hold a `Boolean` that starts as null, and null means that the shared flag is looked up at the moment of the search.

Resolving the two goes into a small private method, `isNewTaskSearch`, and `startSearch` asks it in place of the static field. The conditional expression there has a `Boolean` on one side and a `boolean` on the other, so its result is a primitive and the boxed value is unboxed only when that side is chosen. As the test for null comes first, an instance without a choice never unboxes null.

Take the shared flag at its initial value, true, and a search bar that should go through the main activity. Under the present lines there is no way to say this for the bar alone: its click enters the first branch, puts the menu alias in the extras and builds an `Intent` for `SearchActivity`. With the new lines, `new SuperMartSearch(this).setNewTaskSearch(false)` makes `isNewTaskSearch()` return false, so the same click takes the other branch. The flag itself is still true, and a second instance with no choice still opens `SearchActivity`.

The reverse case works the same way. If the flag has been set to false and one instance has been given `setNewTaskSearch(true)`, today's condition is false for everybody, whereas the new one is true for that instance and false for the rest. If the flag then goes back to true, the undecided instances follow on their next click and the decided one does not move.

An instance can outlive the reason for its choice, for example a listener that stays attached to a view. Once a primitive has been passed in, there would be no road back to the undecided state, so I add `clearNewTaskSearch`, which sets the field to null again and also returns the instance. Letting the setter accept null would do the same job, but a null among boolean arguments is easy to misread, and a separate name states the intent.

`goToSearchHome` needs a deliberate answer. It never looks at the shared flag: its first question is whether the context is a `SearchActivity`, and the header describes the route through `MainActivity` for everything else. I leave that as it is. Making it obey the new choice would mean starting `SearchActivity` with no search in the extras, and how that activity reacts to such a start would have to be checked first. Someone who sets the choice could still expect it to count there, so I say in a comment on the method that it does not.

The extras are not touched. The focus value and the fixed search type "mart" are put in the bundle before the condition is reached, so both routes carry them whichever source made the decision, and the menu alias is still added to that bundle only on the activity route, while `switchFragment2` adds it itself on the other. Two comments do become untrue, however: the header, which says a shared static flag decides, and the one on the flag, which speaks of all instances. Both have to describe the flag as the fallback, and the one on the flag should also mention that it is read at each search.

A test should pin the four combinations of flag and choice, looking at which activity the started intent targets, with a context that is not a `MainActivity`. It should also change the flag after constructing an undecided instance and expect the next click to follow, then clear a choice and expect the same. One more check is worth having: setting a choice on one instance leaves `isNewTaskSuperMartSearch` and a second instance alone. Since the static field outlives a single test, each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Starts a mart search when a view is clicked by packing the held SearchInfo into a Bundle.
- * Depending on a shared static flag, the search opens as a new SearchActivity or is routed through
- * MainActivity. That route switches the current fragment when the context is a MainActivity and
- * otherwise launches MainActivity with the menu alias and extras. goToSearchHome uses the same
- * route for the search home unless the context is already a SearchActivity.
+ * Each instance may choose whether the search opens as a new SearchActivity or is routed through
+ * MainActivity. Without such a choice a shared static flag decides. The MainActivity route switches
+ * the current fragment when the context is a MainActivity and otherwise launches MainActivity with
+ * the menu alias and extras. goToSearchHome always uses that route for the search home, unless the
+ * context is already a SearchActivity.
  */
 package com.veltevik.home.supermart.etc;
 
@@ -26,12 +27,18 @@
 public class SuperMartSearch extends ContextWrapper implements OnSuperMartSearchMoveListener {
 
 	/**
-	 * Static and shared by all instances: true sends searches to a new SearchActivity, false
-	 * routes them to the search fragment through switchFragment2.
+	 * Static and shared by all instances that made no choice through setNewTaskSearch: true sends
+	 * their searches to a new SearchActivity, false routes them to the search fragment through
+	 * switchFragment2. It is read at each search, so a later change still reaches them.
 	 */
 	public static boolean isNewTaskSuperMartSearch = true;
 	private Context context;
 	private SearchInfo searchInfo;
+	/**
+	 * The route chosen for this instance alone, with the same meaning as isNewTaskSuperMartSearch.
+	 * Null means no choice was made and the shared flag decides.
+	 */
+	private Boolean newTaskSearch;
 	public SuperMartSearch (Context context) {
 		super(context);
 		this.context = context;
@@ -44,12 +51,40 @@
 		this.context = context;
 		this.searchInfo = searchInfo;
 	}
+
+	/**
+	 * Chooses the route for the searches of this instance, whatever isNewTaskSuperMartSearch says.
+	 * Other instances and the shared flag are not affected.
+	 *
+	 * @param newTaskSearch true to open a new SearchActivity, false to go through MainActivity
+	 * @return this instance, so that the choice can be made where the listener is set
+	 */
+	public SuperMartSearch setNewTaskSearch(boolean newTaskSearch) {
+		this.newTaskSearch = newTaskSearch;
+		return this;
+	}
+
+	/**
+	 * Drops the choice made through setNewTaskSearch, so that this instance follows
+	 * isNewTaskSuperMartSearch again.
+	 *
+	 * @return this instance
+	 */
+	public SuperMartSearch clearNewTaskSearch() {
+		this.newTaskSearch = null;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		startSearch();
 
 	}
 
+	/**
+	 * Opens the search home. Neither setNewTaskSearch nor isNewTaskSuperMartSearch plays a part
+	 * here: they only decide the route of a search.
+	 */
 	public void goToSearchHome() {
 		if (context instanceof SearchActivity) {
 			((SearchActivity)context).goToSearchHome();
@@ -76,7 +111,7 @@
 		xtra.putString("focus", searchInfo.getFocus());
 		xtra.putString("searchType", "mart");
 
-		if (isNewTaskSuperMartSearch) {
+		if (isNewTaskSearch()) {
 			xtra.putString("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.SEARCH.getAlias());
 			Intent intent = new Intent(context, SearchActivity.class);
 			intent.putExtras(xtra);
@@ -84,6 +119,13 @@
 		} else {
 			switchFragment2(TmonMenuType.SEARCH.getAlias(), xtra);
 		}
+	}
+
+	/**
+	 * The choice of this instance wins. Without one the current value of the shared flag is used.
+	 */
+	private boolean isNewTaskSearch() {
+		return newTaskSearch != null ? newTaskSearch : isNewTaskSuperMartSearch;
 	}
 
 	private void switchFragment2(String alias, Bundle extra) {
